Once a user has saved a channel order for a section, there is no way back to the default. The section stays on the saved order for good. It never again follows the server's order or the configured default channel count. Calling the save with the default list does not help, because that only freezes today's default as a custom order.

The channel manager needs a "restore default" action for each section. It should be able to show what the default would be before the user confirms. It should also be able to tell whether a section has a saved order at all.

Today getChannelWarp picks its mode from one thing: whether the stored known set for the section is empty. If it is empty, the channels are the default selection. That means the fixed channels first, then further channels in server order up to default_plate_count in total, and the rest are recommended. If the known set is not empty, the saved order wins, and any server channel missing from the known set is treated as new and added to the end.

saveMyChannel is the only thing that writes the known set, and the list it writes is empty only when both the stored full list and the user's list are empty. It builds that set from the stored full list plus every channel the user kept. As soon as a section has had its order saved once with a non-empty server list, seen.isEmpty() stays false for that section forever.

That is the gap. No public call in this class clears the saved order or the known set. Nothing sends a section back to the default branch, so a user who rearranged channels and regrets it has no way out.

Here is an example. The server lists A, B, C, D and E, fixCount is 1 and defaultCount is 3. The user saves A, C, B, so the known set becomes A to E. getChannelWarp then gives my channels A, C, B and recommended D, E.

Later the server adds F. My channels become A, C, B, F, because F is not in the known set, and the recommended channels stay D, E.

The default for the same six channels would be A, B, C with D, E, F recommended, since count is min(max(3, 1), 6) = 3. That result cannot be reached again.

The obvious workarounds inside the present code do not work. If the manage screen passed the default list to saveMyChannel, the section would still be in saved mode. That order would be frozen, every later server channel would be appended to the end instead of following default_plate_count, and a later change to the configured count would never apply. Passing an empty list is worse. The known set becomes the full server list, so my channels shrink to just the fixed part. A real reset has to put the section back into the state it was in before the first save.

So I am adding resetMyChannel(context, plateId). It returns an Observable<Boolean> like saveMyChannel and does its writes only when subscribed, so the manage screen can treat it the same way it treats saving. It overwrites the saved order and the known set of that section with an empty JSON list, written through Gson like everything else here.

An empty JSON list parses to an empty, non-null list, so read returns it unchanged. seen.isEmpty() is then true again and getChannelWarp takes the default branch. I write a value instead of removing the keys because putString and getString are the only storage calls the class already relies on. An empty list is also exactly the stored format the keys already hold, so old data and the other keys are unaffected. The full-list key is left alone, since it belongs to the server side and is refreshed by saveAllChannel.

A restore button usually shows its result before anything is committed. For that I am splitting the body of getChannelWarp into a private build method that takes the three lists and fixCount. getChannelWarp reads all three lists from storage as before and hands them to build. The new getDefaultChannelWarp reads only the full list and passes two fresh empty lists. Both paths share the same clamping of fixCount, the same default-count rule and the same recommended pass.

With that, the default preview cannot drift from what a reset actually produces. The branches inside build are unchanged, so getChannelWarp returns exactly what it returns today for every stored state. The main fragment and the manage activity keep getting the same lists.

I am also adding hasSavedChannel(context, plateId), which is true when the stored known set is not empty. The manage screen can use it to enable the restore action only when there is something to restore. It is the same condition getChannelWarp uses to choose its mode, so the two cannot disagree.

One case may look odd: a section saved while the server list and the user's list were both empty. It reports false, but getChannelWarp already treats such a section as default, so the answer is still correct.

For the example above, getDefaultChannelWarp gives A, B, C with D, E, F recommended and leaves storage alone, so getChannelWarp still gives A, C, B, F. After resetMyChannel is subscribed, hasSavedChannel turns false and getChannelWarp gives A, B, C and D, E, F as well. If the user then saves a new order, saveMyChannel builds the known set from the full list as it always does, and the section is in saved mode again.

Resetting a section that was never saved only writes empty lists over missing keys. That is harmless, and the result is the same default the section already had.

Several comments need updating. The file header and the class comment only describe saving, so they should mention the reset and the preview. The Javadoc of getChannelWarp should say the default applies both when no order has been saved and after a restore. A short comment at the seen.isEmpty() check should note that a reset also leads there. saveMyChannel's Javadoc gets a pointer to the reset. The existing comments inside the branches stay true as they stand.

A test should pin down several things. After saveMyChannel and then resetMyChannel, getChannelWarp must equal getDefaultChannelWarp for the same fixCount. getDefaultChannelWarp must not change what getChannelWarp returns. The reset must leave the stored full list untouched. hasSavedChannel must follow save and reset. Using the six-channel example with fixCount 1 and defaultCount 3 covers the fixed prefix, the default count and the newly added channel all at once.

@@ -4,7 +4,9 @@
  * saveAllChannel must run whenever the server list arrives, because getChannelWarp builds both the
  * user's and the recommended channels from that stored list. saveMyChannel writes the order and
  * the known set together, which lets getChannelWarp tell later server additions apart from
- * channels the user removed.
+ * channels the user removed. resetMyChannel writes both back as empty lists, so the section
+ * falls back to the default selection until the order is saved again; getDefaultChannelWarp
+ * shows that default beforehand without touching what is stored.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -24,7 +26,8 @@
 
 /**
  * 频道排序（本地保存）：按栏目 plateId（首页为 null）分别记下服务端的全部频道、我的频道，
- * 以及保存排序时已有的频道（之后服务端新加的频道放进我的频道末尾）
+ * 以及保存排序时已有的频道（之后服务端新加的频道放进我的频道末尾）；
+ * 恢复默认时清掉后两项，重新按服务端顺序取默认的我的频道
  */
 public class ChannelUtils {
 
@@ -50,17 +53,43 @@
 
     /**
      * 我的频道与推荐频道（同步读取，放在 io 线程）。服务端顺序的前 fixCount 个频道固定在最前；
-     * 没保存过排序时，我的频道为前 default_plate_count 个（未配置时为全部）；
+     * 没保存过排序或恢复默认后，我的频道为前 default_plate_count 个（未配置时为全部）；
      * 保存过的按保存的顺序，去掉服务端已没有的，加上保存之后新出现的；其余为推荐频道。
      */
     public static ChannelWarp getChannelWarp(Context context, Integer plateId, int fixCount) {
         List<PCategory.Category> all = read(context, key(KEY_ALL, plateId));
         List<PCategory.Category> saved = read(context, key(KEY_MY, plateId));
         List<PCategory.Category> seen = read(context, key(KEY_SEEN, plateId));
+        return build(context, all, saved, seen, fixCount);
+    }
+
+    /**
+     * 恢复默认后会得到的我的频道与推荐频道（同步读取，放在 io 线程），不改动已保存的排序；
+     * 用于恢复默认时先展示结果，确认后再调用 resetMyChannel
+     */
+    public static ChannelWarp getDefaultChannelWarp(Context context, Integer plateId, int fixCount) {
+        List<PCategory.Category> all = read(context, key(KEY_ALL, plateId));
+        return build(context, all, new ArrayList<>(), new ArrayList<>(), fixCount);
+    }
+
+    /**
+     * 该栏目是否保存过我的频道排序（同步读取）；与 getChannelWarp 选用已保存排序的条件一致
+     */
+    public static boolean hasSavedChannel(Context context, Integer plateId) {
+        return !read(context, key(KEY_SEEN, plateId)).isEmpty();
+    }
+
+    /**
+     * Builds my and recommended channels from the full list, the saved order and the known set;
+     * an empty known set means the default selection.
+     */
+    private static ChannelWarp build(Context context, List<PCategory.Category> all, List<PCategory.Category> saved,
+                                     List<PCategory.Category> seen, int fixCount) {
         List<PCategory.Category> my = new ArrayList<>();
         // Clamps fixCount to 0..all.size(), so an empty stored list yields empty channel lists.
         int fixed = Math.min(Math.max(fixCount, 0), all.size());
         my.addAll(all.subList(0, fixed));
+        // No saved order: never saved, or cleared by resetMyChannel.
         if (seen.isEmpty()) {
             int defaultCount = AppConfiger.getInstance().getConfig(context).defaultCount;
             // Never shorter than the fixed part nor longer than the list. With 5 channels,
@@ -100,7 +129,7 @@
     }
 
     /**
-     * 保存我的频道的顺序；订阅时写入
+     * 保存我的频道的顺序；订阅时写入（恢复默认用 resetMyChannel）
      */
     public static Observable<Boolean> saveMyChannel(Context context, Integer plateId, List<PCategory.Category> myChannel) {
         // Copies the list now, so later changes by the caller do not alter what is written;
@@ -122,6 +151,21 @@
         });
     }
 
+    /**
+     * 恢复默认：清掉该栏目保存的排序与已有频道，之后按服务端顺序与 default_plate_count 取我的频道；
+     * 订阅时写入，不改动服务端的全部频道
+     */
+    public static Observable<Boolean> resetMyChannel(Context context, Integer plateId) {
+        return Observable.fromCallable(() -> {
+            // Empty lists read back as empty, which sends getChannelWarp to the default selection.
+            Gson gson = new Gson();
+            String empty = gson.toJson(new ArrayList<PCategory.Category>());
+            TMSharedP.putString(context, SP_NAME, key(KEY_MY, plateId), empty);
+            TMSharedP.putString(context, SP_NAME, key(KEY_SEEN, plateId), empty);
+            return true;
+        });
+    }
+
     private static List<PCategory.Category> read(Context context, String key) {
         String json = TMSharedP.getString(context, SP_NAME, key);
         if (!TextUtils.isEmpty(json)) {
